The looping player always plays at full volume. A caller that wants a quieter alarm, or one that fades it down while the loop keeps running, can only stop the sound entirely. Each keyed player should accept a volume setting. It should apply to the sound already playing and to every later play, and it should keep the same ordering with play and stop requests.

Today each keyed holder creates a fresh MediaPlayer in playResId, sets it to loop, installs the completion and error listeners and starts it. Nothing ever touches its volume, so every sound plays at the platform default. The only control a caller has is play and stop, both queued on the holder's single-thread executor. Because every play replaces the player, a volume set directly on one player would be lost at the next play anyway. The setting has to live on the holder, not on the player.

So I give the holder a float volume field that starts at 1.0f and a public setVolume(float) method. Like play and stop, setVolume wraps its work in a Runnable and hands it to fixedThreadPool. Inside, it takes lock, clamps the value into 0..1, stores it, and applies it to mediaPlayer if one is set. Queuing the work keeps requests in the order they were made. play(A), setVolume(0.5f), play(B) ends with B at 0.5, and a setVolume that follows a play reaches the player that play created. If I applied the value directly on the caller's thread, it could hit a player that an earlier queued play is about to replace. In playResId, right after setLooping(true), the new player gets mediaPlayer.setVolume(volume, volume). That line runs inside the existing try and under lock, so it reads the same stored value that setVolume writes.

Edge cases. Values outside the range are clamped, so 2f becomes 1.0 and -1f becomes 0. NaN would pass through Math.min and Math.max unchanged, so setVolume ignores it and the volume stays as it was. The mediaPlayer field can still point to a player that the error listener has already released, since that listener releases mp without clearing the field. Applying a volume to such a player may throw. The try/catch in setVolume logs it in the same MSDY style the rest of the class uses, and the stored volume still holds for the next play. Volume is per holder, so getInstance("alarm") and getInstance_1 keep separate settings.

Take the sequence getInstance("alarm"), setVolume(0.3f), play(app, sound). Today there is no way to express this, and the sound starts at full level. With the new field, the queued setVolume stores 0.3. When playResId runs, the player is created, set to loop and set to 0.3 on both channels before start. A later setVolume(0f) mutes the running loop without stopping it, and the looping player keeps playing at that level. Callers that never call setVolume keep volume at 1.0f, so their sound is unchanged. The existing play and stop calls on "alarm" compile and behave exactly as before.

A test should check that a value set before play reaches the new player, that out-of-range and NaN inputs are clamped or ignored as described, and that the setting survives a stop followed by another play on the same key.

@@ -67,6 +67,38 @@
 	 * with this one to tell whether its player is still current.
 	 */
 	private int taskId;
+	/**
+	 * Playback volume for both channels, from 0 (silent) to 1 (full); kept across plays so every
+	 * new player of this holder starts at it.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the volume of this holder. The value is clamped to 0..1 and queued like play and stop,
+	 * so it applies to the current player and to every later one. NaN is ignored.
+	 */
+	public void setVolume(final float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					volume = Math.max(0f, Math.min(1f, newVolume));
+					try {
+						if (mediaPlayer != null) {
+							mediaPlayer.setVolume(volume, volume);
+						}
+					} catch (Exception e) {
+						Log.e("MSDY", e.toString());
+					}
+				}
+			}
+		};
+		// 开启音量设置任务
+		fixedThreadPool.execute(runnable);
+	}
 	
 	public void play(final Context context, final int resid) {
 		Runnable runnable = new Runnable() {
@@ -103,6 +135,7 @@
 					return false;
 				}
 				mediaPlayer.setLooping(true);
+				mediaPlayer.setVolume(volume, volume);
 				final int taskIdTemp = taskId;
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
